The complaint screen lets the user tap the tick in the title bar and submit even when the complaint box is empty or holds only spaces. The same tick also stays live in the second between a successful submission and the screen closing, so the same complaint can be sent again. The tick should look inactive and ignore taps whenever the text is blank or the complaint has already gone out. It should become usable as soon as real text is typed. This avoids empty or duplicate complaints and makes it obvious when submitting is possible.

Today the only thing between a tap on the right title image and `presenter.submitComplaint` is `CrazyClick.isFastClick()`. That check filters out rapid repeats but knows nothing about the content. Whatever `edtContent.getText().toString()` holds at that moment is passed on, including an empty string or a string of spaces. The tick image set through `ivIconRight.setImageResource(R.drawable.title_right_tick)` always looks the same, so the screen never tells the user that there is nothing to send yet.

There is a second gap in `onComplainSent`. It shows the toast and posts `onBackPressed()` with a delay of 1000 ms. During that second the tick is still clickable. A tap that arrives outside the fast-click window goes through the `iv_title_right` branch again and submits the same complaint a second time.

My fix has two parts. The activity tracks whether the complaint has been sent and whether the text holds anything other than whitespace. One small method derives the tick's state from those two facts. A `TextWatcher` on `edtContent` calls that method after every text change. `onCreate` also calls it once, so a freshly opened screen starts with a disabled tick. `onComplainSent` sets the sent flag before showing the toast and refreshes the state, so the tick greys out right away.

For the visual side I disable the clickable view, `ivTitleRight`, because that is the id the `@OnClick` binding listens to. I lower the alpha of `ivIconRight`, the view that actually shows the tick drawable. A disabled view should no longer turn touches into clicks. Still, I also guard the `iv_title_right` branch in `onClick` with the same two conditions. The submit path then does not rely only on the view's enabled state. That state is probably set correctly in every case, but the guard is cheap and keeps the rule in one readable spot next to the call.

I could have kept the tick live and shown a warning toast on an empty submit. That would need a new string resource, and this file cannot provide one. It also tells the user after the fact rather than before. Another option is to trim the text before sending it. That changes what the presenter receives for normal input, and nobody asked for that. So the text passed to `submitComplaint` stays exactly as typed, leading and trailing spaces included. Trimming is used only to decide whether there is content at all.

Examples. Take the text "   ". Under the present lines a tap sends "   " with the current `complainType`, for instance "1" if the radio group was never touched. Under the new lines `hasContent()` returns false, `ivTitleRight` is disabled, the icon is drawn at 0.4 alpha, and a tap that somehow still arrives breaks out of the switch without calling the presenter. Now take " driver was late" with button 3 checked. Both versions send " driver was late" with type "3", because the sent text is not trimmed. After `onComplainSent` runs, the new version disables the tick. A second tap during the 1000 ms delay is ignored, while today it would submit again.

Edge cases. Text typed and then deleted back to nothing disables the tick again, because the watcher runs on every change. Once the sent flag is true, no amount of typing re-enables the tick. That is intended, since the screen is about to close. If the presenter reports failure through some other path, `onComplainSent` is not called. The flag stays false and the user can try again. The radio group and `complainType` are not touched. Neither is the behaviour of the left title image, which still goes back through `onBackPressed`.

I also need to fix comments. The header says that tapping the right title image passes targetId, complainType and the text to `submitComplaint`. That is now true only when the tick is enabled, so the header has to say so. The comment on the submit line stays accurate and remains below the new guard.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform. `setAlpha` and `setEnabled` are standard `View` methods. Nothing that other activities rely on changes. Callers still start the screen with an intent carrying the "identify" extra, and `targetId` is read the same way.

A test should check four things. The tick is disabled and dimmed on an empty screen. It stays disabled for whitespace-only text. It becomes enabled for real text and goes back to disabled when the text is cleared. After `onComplainSent` it is disabled and a click on `iv_title_right` does not reach `submitComplaint`. A test should also confirm that the string passed to the presenter for text with surrounding spaces is unchanged.

@@ -2,7 +2,8 @@
  * Screen where the user files a complaint about the target named by the launching intent's
  * "identify" extra. onCreate binds the views, builds the presenter and listens to the radio group,
  * which recolours the buttons and keeps complainType as "1" to "5". Tapping the right title image
- * passes targetId, complainType and the typed text to the presenter's submitComplaint.
+ * passes targetId, complainType and the typed text to the presenter's submitComplaint; the tick is
+ * dimmed and ignores taps while the text is blank or once the complaint has been sent.
  * onComplainSent shows a toast and leaves one second later. The activity registers with
  * GActivityManager when created and is finished through it in onBackPressed.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,10 @@
      * Starts as "1", so a complaint submitted without touching the radio group is sent as type 1.
      */
     private String complainType = "1";//这是投诉的类型
+    /**
+     * Set once the presenter reports the complaint as sent, so the tick cannot submit it again.
+     */
+    private boolean complainSent = false;
 
     /**
      * 初始化数据
@@ -98,6 +105,23 @@
 
         tvTitleHead.setText(R.string.activity_complain_title);
         ivIconRight.setImageResource(R.drawable.title_right_tick);
+
+        // 投诉内容为空时,提交按钮不可用
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         // 监听投诉类型的选择
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -170,8 +194,25 @@
         return type;
     }
 
+    /**
+     * Whether the typed complaint holds anything besides whitespace. Only used to decide whether
+     * submitting makes sense; the text itself is sent as typed.
+     */
+    private boolean hasContent() {
+        return edtContent.getText().toString().trim().length() > 0;
+    }
+
+    // 内容为空或投诉已发送时,提交按钮置灰且不可点击
+    private void updateSubmitState() {
+        boolean enabled = !complainSent && hasContent();
+        ivTitleRight.setEnabled(enabled);
+        ivIconRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onComplainSent() {
+        complainSent = true;
+        updateSubmitState();
         ToastUtil.showToast(context, R.string.activity_complain_toast);
 
         // The Handler is created in this callback and posts to the thread's looper. The 1000 ms
@@ -206,6 +247,10 @@
                     onBackPressed();
                     break;
                 case R.id.iv_title_right:
+                    // The tick is disabled while there is nothing to send, but a tap that still
+                    // arrives with blank text or after a successful send is ignored here as well.
+                    if (complainSent || !hasContent())
+                        break;
                     // The complaint text is read at the moment of the click, so it includes
                     // whatever is in the field right then.
                     presenter.submitComplaint(targetId, complainType, edtContent.getText().toString());
